Several checks in the report workflow tests can pass while the behaviour they guard is broken. The audit check that every main-dimension row became effective also passes when there are no rows. The resubmit step's stored status is never checked. The attachment test cannot tell a link lost on the first save from one lost on the second. Most refusals are checked only by their first message, not by the operation actually failing. A refused deadline change could still open the dialog, or store the past date, unnoticed. Each of these checks should fail when its behaviour is wrong.

The first test walks a report through submit, unsubmit, submit, audit and unaudit, and checks the stored status after most steps. After the second `submitop` it goes straight to `audit` and never reads the bill status back. The class header promises a status check after each step. I add the same `"B"` check that follows the first submit. Without it, an audit that also accepts an unsubmitted bill would hide a broken resubmit.

The audit check on the main-dimension rows uses `allMatch(row -> row.getBoolean("effectflag"))`. The comment beside it already admits the weakness: `allMatch` is true on an empty collection. So if the audit wiped the `maindimentry` rows, or the scenario had none, the assert would still pass. I add `assertFalse(...isEmpty())` first and rewrite the comment so it explains why the emptiness check is there, not that the check proves nothing. Example: with an empty collection, the current lines pass. With the new lines, the `isEmpty` check fails first. With two rows both flagged `true`, both asserts pass as before.

The second test links attachment 2701, saves, reopens, edits a cell, saves again, and only then checks `attachinfo.id`. It also closes "the newest view" without confirming it is the attachment form, and ignores the first save's result. If the first save never stored the link, the final assert fails and points at keeping the link. The real fault would be in linking it. I make this test mirror the first test's setup. It asserts the newest view's form id is `fpm_reportattachment`, asserts the first save succeeded, and checks that 2701 is stored before the report is reopened. The final check then really measures what the test's name says.

In the third test, each refusal is checked as `getAllErrorOrValidateInfo().get(0).getMessage()`. Only the `modifydeclaretime` case also asserts `assertFalse(result.isSuccess())`. For submit, audit, unaudit and unsubmit, the message could be a non-blocking validation note on an operation that still went through. The text check alone would not notice.

Stored statuses catch some of that, but not all. The `"A"` check follows both the submit and audit refusals, and the `"C"` check follows both unaudit and unsubmit. So they cannot say which operation slipped.

I add a small private helper that asserts the result failed and returns the first message. Every refusal then goes through the same two checks. I prefer this to sprinkling four more `assertFalse` lines, because the pattern is identical each time and the existing `modifydeclaretime` case already shows the intended shape. The `result` local disappears, and `OperationResult` stays imported because the helper's parameter uses it. The comment about bill-number prefixes and `get(0)` gets a clause saying the helper also requires failure.

The mixed-period `modifydeclaretime` refusal deserves one more check. The first test shows that a successful call opens the `fpm_modifydeclaretime` dialog as the newest view. A refusal that still opened the dialog would let the user pick a deadline for bills from different periods. I record `dispatcher.getViews().size()` before the operation and assert it is unchanged afterwards. If the refusal leaves four views open, the count must still be four.

The past-date case opens the dialog directly, enters `2020-01-01 00:00:00` and presses `comfirm`. Today it only checks that an error beginning with the expected text was shown. The dialog could show that error and still store the date, or return `"success"` to the list, and the test would pass.

To guard against that, I read the stored deadline as `String.format("%tF %<tT", ...)` before opening the dialog, the same formatting the first test uses. Afterwards I assert that the stored value is unchanged and the return data is not `"success"`. `"success".equals(declare.getReturnData())` handles a null return data safely. If the stored deadline is null, both formats yield the same `"null null"` text, so the comparison stays meaningful.

Two things are left alone on purpose. The exact message texts, the `startsWith` match and the read-only second view all stay as they are. After unaudit I do not assert anything about `planstatus` or `effectflag`, because nothing in these lines says what they should become. Guessing would pin behaviour the test has no basis for. No check is loosened anywhere: every existing assert stays, some are routed through the helper, and the new ones only add conditions.

@@ -61,12 +61,14 @@
         assertTrue(dispatcher.invokeOperation(list, "unsubmit").isSuccess());
         assertEquals("A", report(ReportFixture.REPORT_ID).getString("billstatus"));
         assertTrue(dispatcher.invokeOperation(list, "submitop").isSuccess());
+        assertEquals("B", report(ReportFixture.REPORT_ID).getString("billstatus"));
         assertTrue(dispatcher.invokeOperation(list, "audit").isSuccess());
         DynamicObject audited = report(ReportFixture.REPORT_ID);
         assertEquals("C", audited.getString("billstatus"));
         assertEquals("B", audited.getString("planstatus"));
-        // allMatch is also true on an empty collection, so this check alone does not prove the
-        // report has main-dimension rows.
+        // allMatch is also true on an empty collection, so the rows are first required to exist;
+        // otherwise a report without main-dimension rows would pass with none made effective.
+        assertFalse(audited.getDynamicObjectCollection("maindimentry").isEmpty());
         assertTrue(audited.getDynamicObjectCollection("maindimentry").stream().allMatch(row -> row.getBoolean("effectflag")));
         assertTrue(dispatcher.invokeOperation(list, "unaudit").isSuccess());
         assertEquals("A", report(ReportFixture.REPORT_ID).getString("billstatus"));
@@ -99,8 +101,13 @@
         FormDispatcher dispatcher = new FormDispatcher();
         FormView plan = ReportFixture.openPlan(dispatcher, ReportFixture.REPORT_ID);
         dispatcher.invokeOperation(plan, "addattach");
-        dispatcher.closeForm(dispatcher.getViews().get(dispatcher.getViews().size() - 1), 2701L);
-        dispatcher.invokeOperation(plan, "save");
+        FormView attachment = dispatcher.getViews().get(dispatcher.getViews().size() - 1);
+        assertEquals("fpm_reportattachment", attachment.getFormShowParameter().getFormId());
+        dispatcher.closeForm(attachment, 2701L);
+        assertTrue(dispatcher.invokeOperation(plan, "save").isSuccess());
+        // The link must already be stored after the first save, so a failure at the end points at
+        // keeping the link rather than at making it.
+        assertEquals(2701L, report(ReportFixture.REPORT_ID).getLong("attachinfo.id"));
         dispatcher.closeForm(plan, null);
 
         // The report is reopened in a new view and only a cell is edited; the attachment is not
@@ -119,35 +126,41 @@
 
         // 尚未编制的固定表不能提交
         ScenarioData.selectReports(dispatcher, list, ReportFixture.REPORT_ID);
-        // Messages are prefixed with the bill number and a colon. get(0) takes the first entry, so
-        // each expected refusal must be the first one raised.
+        // Messages are prefixed with the bill number and a colon. refusal() requires the operation
+        // to have failed and takes the first entry, so each expected refusal must be the first one
+        // raised.
         assertEquals("FPM_REPORT-20261217-0001:当前计划编制表尚未进行编制，请先编制后提交。",
-                dispatcher.invokeOperation(list, "submitop").getAllErrorOrValidateInfo().get(0).getMessage());
+                refusal(dispatcher.invokeOperation(list, "submitop")));
         // 没有提交过的单据不能审核
         assertEquals("FPM_REPORT-20261217-0001:数据不是已提交状态，不能审核。",
-                dispatcher.invokeOperation(list, "audit").getAllErrorOrValidateInfo().get(0).getMessage());
+                refusal(dispatcher.invokeOperation(list, "audit")));
         assertEquals("A", report(ReportFixture.REPORT_ID).getString("billstatus"));
         // 计划调整中不能反审核
         ScenarioData.selectReports(dispatcher, list, CHANGING_REPORT_ID);
         assertEquals("FPM_REPORT-20261217-0002:计划调整中，不允许反审核。",
-                dispatcher.invokeOperation(list, "unaudit").getAllErrorOrValidateInfo().get(0).getMessage());
+                refusal(dispatcher.invokeOperation(list, "unaudit")));
         // 已审核的单据也不能撤销提交
         assertEquals("FPM_REPORT-20261217-0002:数据不是已提交状态，不能撤销提交。",
-                dispatcher.invokeOperation(list, "unsubmit").getAllErrorOrValidateInfo().get(0).getMessage());
+                refusal(dispatcher.invokeOperation(list, "unsubmit")));
         // Both refusals leave the audited report at "C".
         assertEquals("C", report(CHANGING_REPORT_ID).getString("billstatus"));
         // 不同编报期间的单据不能一起改停报截止时间
         ScenarioData.selectReports(dispatcher, list, ReportFixture.REPORT_ID, CHANGING_REPORT_ID);
-        OperationResult result = dispatcher.invokeOperation(list, "modifydeclaretime");
-        assertFalse(result.isSuccess());
+        int openViews = dispatcher.getViews().size();
         assertEquals("FPM_REPORT-20261217-0002:请勾选同一个编报类型以及同一个编报期间下的资金计划单据做批量变更处理",
-                result.getAllErrorOrValidateInfo().get(0).getMessage());
+                refusal(dispatcher.invokeOperation(list, "modifydeclaretime")));
+        // A refused change must not open the dialog that a successful one opens.
+        assertEquals(openViews, dispatcher.getViews().size());
         // 新的停报截止时间不能早于现在
+        String deadline = String.format("%tF %<tT", report(ReportFixture.REPORT_ID).getDate("declaredeadline"));
         FormView declare = openDeclareTime(dispatcher);
         dispatcher.setValue(declare, "declaretime", "2020-01-01 00:00:00", -1);
         dispatcher.invokeOperation(declare, "comfirm");
         // startsWith is used because the message goes on past the entered time.
         assertTrue(declare.getShown().stream().anyMatch(s -> s.startsWith("error: 新指定的停报截止时间（2020-01-01 00:00:00），不可小于当前系统时间")));
+        // The refused time is neither reported back as a success nor stored.
+        assertFalse("success".equals(declare.getReturnData()));
+        assertEquals(deadline, String.format("%tF %<tT", report(ReportFixture.REPORT_ID).getDate("declaredeadline")));
         // 另一处已在填报的单据只能查看
         FormView writer = ReportFixture.openPlan(dispatcher, ReportFixture.REPORT_ID);
         // The first view still holds the bill, so the second opens read-only with the page type
@@ -171,6 +184,15 @@
     }
 
     /**
+     * Requires the operation to have failed and returns its first refusal message, the one each
+     * refusal check expects.
+     */
+    private static String refusal(OperationResult result) {
+        assertFalse(result.isSuccess());
+        return result.getAllErrorOrValidateInfo().get(0).getMessage();
+    }
+
+    /**
      * Loads a fresh copy of the report by id each call, so asserts see what the last operation
      * stored.
      */
